When a map marker comes back from a Parcel with a kind ordinal that is neither PLACE nor BOOKMARK, it quietly turns into a PLACE. Nothing records that this happened. A corrupted or mis-set `type` therefore shows up later as a wrong marker with no trace of its origin. Both the sending and the receiving side should leave a warning naming the odd value and the marker it belongs to.

The item keeps its kind as a plain public int, `type`, set from `GeoItemType.ordinal()` in both constructors. Because the field is public, anything can overwrite it with any integer. `writeToParcel` writes that int as it is. On the other side, `createFromParcel` starts from `GeoItemType.PLACE` and switches to BOOKMARK only when the ordinal matches exactly, so any other value becomes a PLACE without a word. That fallback is deliberate and the comment says so. The cost is that a bad value disappears at the exact point where it could have been noticed. The fragment that branches on `type == GeoItemType.PLACE.ordinal()` then simply treats the marker as a place.

I want diagnostics in two spots. The first is the write side, which is where a bad value enters the parcel and where the item still holds its original state. The second is the read side, where the substitution actually happens. Both use `android.util.Log.w` with a class tag. The check "is this a known ordinal" is needed in both spots, so I put it in one small private static helper. It compares against `GeoItemType.values().length`, so adding a third kind later keeps the check correct without touching it. I considered throwing or rejecting unknown values instead. That would change behaviour for callers and for any parcel already in flight, and the task is about visibility, not policy. The fallback to PLACE stays exactly as it is.

On the read side I log only when the value is neither BOOKMARK nor a known ordinal. A legitimate PLACE (ordinal 0) stays silent, and so does a legitimate BOOKMARK. The message includes the raw ordinal, the placeId and the coordinates, because an id alone is ambiguous. Equality ignores position, so the same id can appear in several places. The comment above the fallback needs a small update to say that unexpected ordinals are now also logged. The write-side message names the kind the value will be read back as, so the two warnings can be matched. Neither spot changes the parcel layout or the read order. The four ints and two doubles go out and come back exactly as before.

Take an example. An item with placeId 7 at 23.1, -82.3 whose `type` was set to 5 is written and read back. Today it comes back as a PLACE and nothing is printed. With the change, writing logs "writeToParcel: placeId=7 has unknown type ordinal 5, it will be read back as PLACE". Reading logs "createFromParcel: unknown type ordinal 5 for placeId=7 at 23.1,-82.3, falling back to PLACE", and the result is still a PLACE with id 7. A normal bookmark such as the one with id 2 and rating 4 logs nothing and round-trips unchanged.

The existing round-trip test uses a BOOKMARK, so it never reaches the logging branches. A new test that sets `type` to 5, round-trips it and asserts `marker.type == PLACE.ordinal()` would pin the fallback. Such a test will probably need Robolectric or default return values for `Log` to run on the JVM.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.oscim.core.GeoPoint;
 import org.oscim.layers.marker.MarkerItem;
 
 public class MyGeoItem extends MarkerItem implements Parcelable {
+    private static final String TAG = "MyGeoItem";
+
     public int type, placeId, macroCategory, rating;
 
     public enum GeoItemType {PLACE, BOOKMARK}
@@ -34,8 +37,20 @@
         this.rating = rating;
     }
 
+    /**
+     * True when the ordinal names one of the GeoItemType constants.
+     */
+    private static boolean isKnownType(int ordinal) {
+        return ordinal >= 0 && ordinal < GeoItemType.values().length;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (!isKnownType(type)) {
+            // The reader rebuilds any unknown kind as PLACE, so flag it where the bad value enters.
+            Log.w(TAG, "writeToParcel: placeId=" + placeId + " has unknown type ordinal " + type
+                    + ", it will be read back as " + GeoItemType.PLACE);
+        }
         // The write order must match createFromParcel's read order, or the fields come back
         // swapped.
         parcel.writeInt(macroCategory);
@@ -74,9 +89,13 @@
             double longitud = in.readDouble();
 
             // Any ordinal other than BOOKMARK's, such as 0 or an unexpected 5, is rebuilt as
-            // PLACE.
+            // PLACE. Unexpected ordinals are logged so the substitution leaves a trace.
             GeoItemType itemType = GeoItemType.PLACE;
             if(type== GeoItemType.BOOKMARK.ordinal()) itemType=GeoItemType.BOOKMARK;
+            else if (!isKnownType(type)) {
+                Log.w(TAG, "createFromParcel: unknown type ordinal " + type + " for placeId=" + placeId
+                        + " at " + latitud + "," + longitud + ", falling back to " + itemType);
+            }
 
             GeoPoint geoPoint = new GeoPoint(latitud, longitud);
             return new MyGeoItem(itemType, placeId, geoPoint, macroCategory, rating);
